Callers have no way to ask whether a task for a given name, type and label is ready to use. Today the only way to find out is to call one of the submit overloads, which fills in and sends the task as a side effect. A side-effect-free check for the same condition is wanted.

The fullest `a(...)` overload decides whether a task is usable in three steps. It returns null when `f` is unset. It asks `f.a(tqName, type, label)` for the element. It then rejects the element when it is null or when `element.r()` is true. Only after passing these steps does it write the payload and delegate to the inherited `a(element, isResend)`. The condition exists only inside that path, so a caller that only wants to know whether submission would succeed has to submit. It cannot tell a missing key from an unset cache or an element that `r()` rejects without changing state.

I want a public query that answers yes or no under exactly the same rules. It should never touch the element. Copying the three checks into a new method would let the two copies drift apart. So I move the lookup into one private helper, `findUsable`, that returns the element or null. The submit overload and a new `canSubmit(tqName, type, label)` both call it. I give both methods descriptive names instead of another `a` or `g` overload. The superclass's members are not visible here, so a one-letter name could collide with an inherited method, or be taken for an override of one.

Submission behaviour stays as it is. An unset cache still yields null. The callback still gets its action id before the element is filled in. The element is still only returned when it passes the check. The comment about the unset cache needs updating, because the new query gives false in that case, not null. One caveat: a true answer is only a snapshot. The element's state can change before a later submit, and the submit path checks again anyway. `r()` gets called once per query and once per submit. It is probably a plain state check, but that still has to be confirmed.

For example, with no cache set, `canSubmit("q", 1, label)` gives false and the submit overload still gives null. With a cache that returns an element whose `r()` is true, the query gives false and submit gives null. Before this change the only way to learn that was to attempt the submit. A test should pin down these cases and the usable case, where the query gives true and leaves the element's `c` and `x` untouched.

@@ -65,15 +65,11 @@
           final Object attached, final com.igexin.b.a.d.a.c netcallback, int actionId,
           final com.igexin.b.a.d.a.f transmitCallback) {
 
-    // Until a cache is set, every lookup overload returns null and leaves no element changed.
-    if (f == null) {
-      return null;
-    }
-
-    e element = f.a(tqName, type, label);
-    // An element for which r() is true is not reused, so the caller gets null as if the key were
-    // missing.
-    if (element != null && !element.r()) {
+    // Until a cache is set, every lookup overload returns null (and canSubmit false) and leaves no
+    // element changed. An element for which r() is true is not reused, so the caller gets null as
+    // if the key were missing.
+    e element = findUsable(tqName, type, label);
+    if (element != null) {
 
       // The action id is recorded only when a callback comes with it, and this happens before the
       // element is filled in.
@@ -93,6 +89,24 @@
                int actionId, final com.igexin.b.a.d.a.f transmitCallback) {
     return a(tqName, type, label, transmitData, isResend, -1, -1L, (byte) 0, null, null,
             actionId, transmitCallback);
+  }
+
+  /**
+   * Tells whether a submit for the key would currently find a usable task, without filling in or
+   * submitting anything.
+   *
+   * @return false if no cache is set, the key is missing, or the element's r() is true
+   */
+  public boolean canSubmit(String tqName, int type, b label) {
+    return findUsable(tqName, type, label) != null;
+  }
+
+  private e findUsable(String tqName, int type, b label) {
+    if (f == null) {
+      return null;
+    }
+    e element = f.a(tqName, type, label);
+    return element != null && !element.r() ? element : null;
   }
 
   public void a(
